Showing a user's favorite bookmarks means every caller has to hand-write a SQL string. Each one has to get the flag tests and the ordering right. The bookmark reader should offer a ready way to read only active favorites, in their saved sequence order.

Today the only entry point is readAll. With a null query it falls back to DEFAULT_READ_QUERY, which selects every Bookmark row with no filter and no ordering. Any other selection has to come in as a complete SQL string, because constructResult runs it through rawQuery with no bind arguments. The table already carries favorite_ind, active_ind and sequence. So "the active favorites, in order" is a natural read for this manager. Yet every caller, probably including the BookmarkManager subclass, would have to rebuild that query by hand and keep it consistent with how buildObject interprets the flags.

I want a second fixed query next to DEFAULT_READ_QUERY and a small public method that passes it to readAll. This keeps every existing behaviour: the null-on-failure result, the empty list when nothing matches, the optional transaction database, and the same row mapping through buildObject. I am not changing DEFAULT_READ_QUERY to filter or sort. Existing readAll(null) callers rely on getting every row in storage order. I am also not building the query from parameters, because the current path deliberately takes finished SQL.

The flag tests should mirror buildObject, which treats any non-zero favorite_ind or active_ind as true. So the filter uses "<> 0" rather than "= 1", and a row stored with 2 still counts. Ordering is by sequence ascending. Rows with equal sequence come back in whatever order SQLite chooses, and that is acceptable for display. BookmarkManager extends this class, so it inherits the new method without changes. A test should insert rows that vary both flags and the sequence, and check both the filtering and the order.

Take rows A (favorite 1, active 1, sequence 5), B (favorite 1, active 0, sequence 1), C (favorite 0, active 1, sequence 2) and D (favorite 1, active 1, sequence 3). readAll with a null query returns all four in storage order, and it still does. The new read returns [D, A]. B is inactive, C is not a favorite, and D's sequence 3 sorts before A's 5. With no matching rows it returns an empty list, just as readAll does.

@@ -22,6 +22,10 @@
 	 * Used when readAll receives a null query, and selects every Bookmark row with no filter.
 	 */
 	private static final String DEFAULT_READ_QUERY = "SELECT * FROM Bookmark ";
+	/**
+	 * Selects the active Bookmark rows marked as favorites, in sequence order.
+	 */
+	private static final String FAVORITES_READ_QUERY = "SELECT * FROM Bookmark WHERE favorite_ind <> 0 AND active_ind <> 0 ORDER BY sequence ";
 
 	/**
 	 * <T> defines a Generic object that can be returned.
@@ -43,6 +47,14 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Reads the active Bookmarks marked as favorites, ordered by their sequence.
+	 * Returns null on failure and an empty list when none match, the same as readAll.
+	 */
+	public <T extends BaseBookmark> List<T> readFavorites(Class<T> _class, SQLiteDatabase tranDB) {
+		return readAll(_class, FAVORITES_READ_QUERY, tranDB);
 	}
 
 	/**
